The feedback form accepts anything in the contact field as long as it is not blank. Someone can type "abc", "12" or a stray word and the feedback still goes to the server, leaving the team with no usable way to reply. The form should reject a contact that is not a plausible phone number, and say so together with the expected digit count. Ordinary spaces, dashes, dots and brackets between digit groups should still be accepted, and only the cleaned number should be sent. Name and message handling and the server-reply handling should stay as they are.

Today sendFeedback reads the three fields, trims them, and checks them in order: name, then contact, then message. Each check is only `isEmpty()`. The contact is described to the user as a contact number ("Please enter your contact number"), but nothing checks that it looks like one. Whatever trimmed text is in etContact goes straight into `ApiInterface.sendFeedback` as the contact argument. The purpose of the field is to let someone call the user back, so a value like "hello" or "12" defeats it silently.

The cause is simply that the contact gets the same check as the free-text fields. Name and message really are free text. A phone number has a shape that can be checked cheaply on the device before the network call and before the progress dialog appears.

I want a check that is lenient about how people type numbers and strict about what they contain. People write "98-4123 4567", "(01) 441 2345" or "+977 1 4412345". Rejecting those would be hostile. So I first drop separator characters: whitespace, dash, dot and round brackets. Then the remainder must be an optional leading '+' followed only by ASCII digits, and the digit count must fall between 7 and 15 inclusive. Fifteen is the longest number the international numbering plan allows. Seven is a conservative lower bound that still admits short local landline numbers. I keep both bounds as named constants, MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS, so the error text and the check cannot drift apart. The message is built from them: "Please enter a valid contact number with 7 to 15 digits".

Where does the new check go? The existing order stops at the first failing field, and only one toast shows per tap. I keep that. The new branch sits right after the contact emptiness check and before the message check. An empty contact still gets the existing "Please enter your contact number" text. A non-empty but malformed contact gets the new text. A user who fills everything but types a bad number sees the contact problem before any message problem, which matches the top-to-bottom reading of the form. I update the comment above the chain, because "stop at the first empty field" is no longer exactly true: it now stops at the first failing field.

I considered running the emptiness check on the normalised value instead of keeping two separate checks. Then an input of "--" would get the "enter your contact number" text. Keeping the existing empty check on the trimmed raw text means that input goes through the new branch and gets the "valid contact number" text instead. That is more accurate, since the user did type something. It also leaves the existing branch byte for byte as it was.

What is sent also changes: the cleaned number, not the raw text. Once the form insists the contact is a number, sending "98-4123 4567" with its punctuation only makes the back end deal with formatting noise. I normalise once more in the else branch, into a local `cleanContact`, and pass that to the call. This is visible to the server, because contacts arrive without separators. The field name and the form layout of the request stay the same, so nothing the server parses changes shape. The name and message are still sent trimmed, exactly as before.

I do the cleaning with a precompiled `java.util.regex.Pattern` for the separators and a second one for the "+ then digits" shape. Compiling them as static finals avoids recompiling on every tap. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`. I could use `String.matches` and `replaceAll` with literal regexes, but those recompile each time and scatter the rules. I could also scan characters by hand, but two small patterns read more clearly. The digit count is the cleaned length, minus one if it starts with '+'. The pattern already guarantees that '+' can only be the first character, so that arithmetic is safe.

Both helpers are private and static. They touch no view state, which also makes them easy to exercise in isolation if a test ever reaches them. Nothing outside this class changes: MainActivity still constructs the fragment with no arguments, and the drawer entry in the activity test still refers to the class itself. The public IcommonView methods keep their signatures and behaviour. onSuccess still clears all three fields, onError and onValidationError still show a short toast, and the "200" comparison on the reply is untouched.

Some worked cases. With name "Ram", contact "98-4123 4567" and message "ok", the current code sends contact "98-4123 4567". The new code sees the cleaned value "9841234567", counts 10 digits, passes validation and sends "9841234567". With contact "+977 (1) 4412345", the cleaned value is "+97714412345": one plus sign and 11 digits, so it is valid and that string is sent. With contact "12345", the current code sends it as is. The new code counts 5 digits, shows "Please enter a valid contact number with 7 to 15 digits", and does not show the progress dialog or make the call. With contact "abc", the cleaned value is still "abc" and fails the shape check, giving the same toast. With contact "   ", the trim leaves it empty, so the existing "Please enter your contact number" toast shows, as it does today.

Edge cases I am deliberately accepting. A '+' anywhere but the front, as in "98+41234567", is rejected. A '+' with no digits after it fails the shape check. Devanagari numerals are not ASCII `\d` under Java's default regex rules, so a number typed entirely in them is rejected. The back end probably expects ASCII digits, so rejecting them is safer than forwarding them. If users in practice type local numerals, converting them would be a separate step. Extension syntax such as "ext" or "x" is rejected too, which seems fine for a callback number. Sixteen or more digits are rejected by the upper bound.

The failure path needs no further care. The new branch calls onValidationError and returns before onShowProgressDialog. That means onHideProgressDialog, which relies on the dialog having been shown, is never reached for a rejected contact. The file header comment, which describes the flow, gets a sentence stating the contact rule and that the cleaned form is what gets sent.

A test should pin down several things. Separators are stripped before counting. Exactly 7 and exactly 15 digits pass, while 6 and 16 fail. A leading '+' does not count toward the digits. A misplaced '+' or any letter fails. The request carries the cleaned number rather than the typed text. An empty contact still yields the original emptiness message, not the new one.

@@ -2,6 +2,9 @@
  * Collects a name, contact and message and posts them as a form through ApiInterface.sendFeedback.
  * The Send button triggers sendFeedback, which checks the trimmed fields in order, shows a
  * progress dialog, makes the call on an io thread and handles the answer on the main thread.
+ * The contact must look like a phone number: spaces, dashes, dots and brackets are dropped, an
+ * optional leading '+' is kept, and what remains must be 7 to 15 digits; that cleaned form is
+ * what gets sent.
  * Either outcome first hides the dialog, then reports through a toast; only a reply whose code is
  * "200" clears the form.
  */
@@ -25,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * The feedback form: name, contact and message, sent to the back end once all three are filled.
  */
@@ -34,6 +39,15 @@
     private EditText etContact;
     private EditText etMessage;
     private ProgressDialog progressDialog;
+
+    // Bounds on the digits of a contact number once separators are dropped; 15 is the longest
+    // number the international numbering plan allows.
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
+    // Characters people commonly type between digit groups of a phone number.
+    private static final Pattern CONTACT_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    // An optional leading '+' followed only by ASCII digits.
+    private static final Pattern CONTACT_DIGITS = Pattern.compile("\\+?\\d+");
 
     @Nullable
     @Override
@@ -55,18 +69,23 @@
         String name = etName.getText().toString().trim();
         String contact = etContact.getText().toString().trim();
         String message = etMessage.getText().toString().trim();
-        // Checks stop at the first empty field, so only one message shows per tap; a field of only
-        // spaces counts as empty after the trim.
+        // Checks stop at the first failing field, so only one message shows per tap; a field of
+        // only spaces counts as empty after the trim, and a non-empty contact must also pass
+        // isValidContact once its separators are dropped.
         if (name.isEmpty()) {
             onValidationError("Please enter your name");
         } else if (contact.isEmpty()) {
             onValidationError("Please enter your contact number");
+        } else if (!isValidContact(normalizeContact(contact))) {
+            onValidationError("Please enter a valid contact number with " + MIN_CONTACT_DIGITS
+                    + " to " + MAX_CONTACT_DIGITS + " digits");
         } else if (message.isEmpty()) {
             onValidationError("Please enter your message");
         } else {
+            String cleanContact = normalizeContact(contact);
             onShowProgressDialog("Sending...");
             ApiClient.getClient().create(ApiInterface.class)
-                    .sendFeedback("YOUR_API_KEY", name, contact, message)
+                    .sendFeedback("YOUR_API_KEY", name, cleanContact, message)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -83,6 +102,26 @@
                         onError("Please connect to working internet connection");
                     }, () -> System.out.println("supervisor list"));
         }
+    }
+
+    /**
+     * Drops the separators people type between digit groups, so "98-4123 4567" becomes
+     * "9841234567" and "+977 (1) 4412345" becomes "+97714412345".
+     */
+    private static String normalizeContact(String contact) {
+        return CONTACT_SEPARATORS.matcher(contact).replaceAll("");
+    }
+
+    /**
+     * A cleaned contact is valid when it is an optional leading '+' followed only by digits, and
+     * the digits number between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS inclusive.
+     */
+    private static boolean isValidContact(String contact) {
+        if (!CONTACT_DIGITS.matcher(contact).matches()) {
+            return false;
+        }
+        int digits = contact.startsWith("+") ? contact.length() - 1 : contact.length();
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
     }
 
     @Override
